Almost every command test drives a single player, so nothing checks that one player's state stays their own. Invincibility timers, stored travel locations, the invisible and AFK toggles, flight and road speed could all be kept in one shared place and the suite would still pass. On a server with several people that would mean one player's timer ending another's protection, or Alex teleporting to Steve's saved spot. Each of these commands needs a case with two players online which shows that what one player does leaves the other untouched.

The suite starts a fresh stand-in server per test, joins players and dispatches commands, then reads the last message, game mode, flight and invulnerability flags. Looking at how the command tests are built, the travel, invisible, fly, road and invincible tests each join only Steve, and the AFK test joins Alex only so Alex can hear Steve's broadcast. Alex never types anything there. Only the creative command is checked with a second player, through Builder and Alex in the first test. So every assertion about these other commands would hold just as well if the plug-in kept one global flag, one stored location or one timer shared by everybody.

That gap matters most where the state is a toggle or a stored value. A shared invisibility flag would hand Alex "Invisibility turned off!" on Alex's first use if Steve had turned it on. A shared AFK flag would announce that Alex "is no longer AFK" when Alex never went AFK. A single stored location would send Alex to Steve's spot, or let Alex's set overwrite Steve's. The single-player tests cannot tell any of these apart from correct behaviour.

My plan is to put one two-player test beside each single-player test, for invincible, travel, invisible, fly, AFK and road. That makes six cases, each joining Steve and Alex and interleaving their commands so that shared state would show. I am not touching the existing tests and I am loosening no check. The new cases rely only on texts and values the file already asserts, or on the same message patterns those assertions show, so they do not guess at new wording.

The invincible case is the one that needs the clock. I seed invincibility: true with no limit, so the one-minute default applies, as the rejoin test's comment already relies on. Steve turns it on at tick 0. The clock moves 600 ticks, and Alex turns it on and is told "You have been put in invincibility mode for 1 minutes.". That text follows the "for 2 minutes" pattern the seeded-limit test asserts. If the cooldown were shared, Alex would get the 750-hour refusal here instead, so this first assertion already catches that.

Next I tick 601, making 1201 ticks since Steve started. The rejoin test shows that 1201 ticks end a one-minute timer. So Steve must now be vulnerable and told "CREAFUN | Your invincibility mode time is up.". Alex is only 601 ticks into the minute. Alex must still be invulnerable, and Alex's last message must be the countdown "CREAFUN | Time left in invincible : 1 minutes.". Alex receives that from the first run of Alex's own timer, one tick after starting, just as Steve does in the time-limit test. A single timer object shared between players would either end both at once or restart Steve's when Alex began.

A further 600 ticks bring the total to 1801, which is 1201 ticks after Alex started. Alex must now be vulnerable, with the time-up message. I chose the offsets so each end falls exactly on a boundary the existing tests already treat as finished.

For travel, the existing test pins that the plug-in restores the very Location object it stored, through assertSame. I keep that strength. Steve stores his starting location. Alex asks to go back and must get "No location stored! Use /creafun travel set to set a location.". Both players may well spawn at the same world location, and then assertSame could not tell their locations apart. So I teleport Alex to a new Location at 10, 65, 10 before Alex stores one.

Then I move both players away: Steve to 100, 70, -20 as in the existing test, and Alex to -5, 64, 30. Both go back, and each must end up on their own object. Alex storing after Steve is the important order. A single field would have been overwritten by Alex's set, and Steve would land at Alex's spot.

The invisible case turns Steve on and checks that Alex is still visible. It then toggles Alex and expects Alex to be invisible, with "Invisibility turned on!" as Alex's last message. Finally it toggles Steve off and checks Alex is still invisible. Under a shared toggle, Alex's first use would have turned Alex off, so the turned-on assertion is the sharp one.

The AFK case reads its results from the other player's messages, because the existing test shows AFK notices reach everyone online. Steve goes AFK. Alex goes AFK, and Steve must see "Alex is now AFK." rather than the "no longer" text. Steve comes back, and Alex must see "Steve is no longer AFK.". Alex comes back, and Steve must see "Alex is no longer AFK.". That sequence gives a different last message at Alex's first use and at Steve's return under per-player tracking than under one shared flag, so a shared flag cannot pass.

Fly and road are not toggles, but they could still be applied to the wrong player, or to every online player. For fly, Steve turns it on and Alex must still have neither allow-flight nor flying. That rests on the join reset the join test shows for non-op players. Alex then turns it on and Steve turns it off. Alex must still fly and Steve must not. Road follows the same shape with walk speeds. Steve's road on gives him 0.4 while Alex stays at 0.2, the speed join restores. After Alex's on and Steve's off, Steve reads 0.2 and Alex 0.4.

As a worked example, take the road case today, with only the single-player test. A plug-in that set every online player's speed on "road on" would pass, because Steve's 0.4 is all that gets checked. With the new case it fails at the second assertion, where Alex reads 0.4 instead of 0.2. Take the AFK case with a shared flag. After Steve's first use the flag is on. Alex's use would flip it off and broadcast "Alex is no longer AFK.", while the new assertion expects "Alex is now AFK.".

I considered folding the second player into each existing test instead. Those tests have a clear single-player story and comments tied to it, and mixing in Alex would blur what each one pins. Separate, named cases also make it obvious which command fails to isolate players.

I also left the creative command alone. The first test already shows Builder reaching the already-creative check while Steve is on cooldown, so its per-player cooldown is covered. The timer side is exercised by the rejoin test. The new cases need nothing beyond what the file already uses: the start and join helpers, told, dispatch, tick, Location and the existing assertions. No helper or import has to change.

@@ -141,6 +141,28 @@
     }
 
     @Test
+    void invincibleTimersRunSeparatelyForEachPlayer() throws Exception {
+        start("config.yml", "invincibility: true\n");
+        Player steve = join("Steve", false);
+        Player alex = join("Alex", false);
+        server.dispatch(steve, "/creafun invincible on");
+        // Alex starts 600 ticks later, so the one-minute default ends for Steve first.
+        server.tick(600);
+        server.dispatch(alex, "/creafun invincible on");
+        assertEquals("You have been put in invincibility mode for 1 minutes.", told(alex));
+        server.tick(601);
+        assertFalse(steve.isInvulnerable());
+        assertEquals("CREAFUN | Your invincibility mode time is up.", told(steve));
+        // Steve's timer ending must leave Alex protected, with Alex's own countdown as the last
+        // message.
+        assertTrue(alex.isInvulnerable());
+        assertEquals("CREAFUN | Time left in invincible : 1 minutes.", told(alex));
+        server.tick(600);
+        assertFalse(alex.isInvulnerable());
+        assertEquals("CREAFUN | Your invincibility mode time is up.", told(alex));
+    }
+
+    @Test
     void invincibleOffEndsItAndOtherWordsAreErrors() throws Exception {
         start("config.yml", "invincibility: true\n");
         Player steve = join("Steve", false);
@@ -213,6 +235,29 @@
     }
 
     @Test
+    void eachPlayerTravelsBackToTheirOwnLocation() throws Exception {
+        start();
+        Player steve = join("Steve", false);
+        Player alex = join("Alex", false);
+        Location home = steve.getLocation();
+        server.dispatch(steve, "/creafun travel set");
+        // Steve's stored location must not serve Alex, who has stored nothing.
+        server.dispatch(alex, "/creafun travel back");
+        assertEquals("No location stored! Use /creafun travel set to set a location.", told(alex));
+        // Alex is moved first so the two stored locations are different objects.
+        Location alexHome = new Location(alex.getWorld(), 10, 65, 10);
+        alex.teleport(alexHome);
+        server.dispatch(alex, "/creafun travel set");
+        steve.teleport(new Location(steve.getWorld(), 100, 70, -20));
+        alex.teleport(new Location(alex.getWorld(), -5, 64, 30));
+        server.dispatch(steve, "/creafun travel back");
+        server.dispatch(alex, "/creafun travel back");
+        // Alex storing later must not overwrite the location Steve stored.
+        assertSame(home, steve.getLocation());
+        assertSame(alexHome, alex.getLocation());
+    }
+
+    @Test
     void joinResetsSurvivalPlayersAndLetsOpsFly() throws Exception {
         start();
         // Made and altered before joining so the join handler must reset each of these values.
@@ -257,6 +302,22 @@
     }
 
     @Test
+    void invisibilityIsToggledForEachPlayerAlone() throws Exception {
+        start();
+        Player steve = join("Steve", false);
+        Player alex = join("Alex", false);
+        server.dispatch(steve, "/creafun invisible");
+        assertFalse(alex.isInvisible());
+        // Alex's first toggle must turn Alex on, whatever Steve's state is.
+        server.dispatch(alex, "/creafun invisible");
+        assertTrue(alex.isInvisible());
+        assertEquals("Invisibility turned on!", told(alex));
+        server.dispatch(steve, "/creafun invisible");
+        assertFalse(steve.isInvisible());
+        assertTrue(alex.isInvisible());
+    }
+
+    @Test
     void flyTurnsFlightOnAndOff() throws Exception {
         start();
         Player steve = join("Steve", false);
@@ -265,6 +326,19 @@
         server.dispatch(steve, "/creafun fly off");
         assertFalse(steve.getAllowFlight() || steve.isFlying());
         assertEquals("Fly turned off!", told(steve));
+    }
+
+    @Test
+    void flyChangesOnlyThePlayerWhoTypedIt() throws Exception {
+        start();
+        Player steve = join("Steve", false);
+        Player alex = join("Alex", false);
+        server.dispatch(steve, "/creafun fly on");
+        assertFalse(alex.getAllowFlight() || alex.isFlying());
+        server.dispatch(alex, "/creafun fly on");
+        server.dispatch(steve, "/creafun fly off");
+        assertTrue(alex.getAllowFlight() && alex.isFlying());
+        assertFalse(steve.getAllowFlight() || steve.isFlying());
     }
 
     @Test
@@ -278,6 +352,21 @@
         server.dispatch(steve, "/creafun afk");
         assertEquals("Steve is no longer AFK.", told(alex));
         assertEquals("Steve is no longer AFK.", told(steve));
+    }
+
+    @Test
+    void afkIsTrackedForEachPlayer() throws Exception {
+        start();
+        Player steve = join("Steve", false);
+        Player alex = join("Alex", false);
+        server.dispatch(steve, "/creafun afk");
+        // Steve being AFK must not make Alex's first use read as a return.
+        server.dispatch(alex, "/creafun afk");
+        assertEquals("Alex is now AFK.", told(steve));
+        server.dispatch(steve, "/creafun afk");
+        assertEquals("Steve is no longer AFK.", told(alex));
+        server.dispatch(alex, "/creafun afk");
+        assertEquals("Alex is no longer AFK.", told(steve));
     }
 
     @Test
@@ -292,4 +381,18 @@
         server.dispatch(steve, "/creafun road fast");
         assertEquals("Usage: /creafun road <on|off>", told(steve));
     }
+
+    @Test
+    void roadChangesOnlyThePlayerWhoTypedIt() throws Exception {
+        start();
+        Player steve = join("Steve", false);
+        Player alex = join("Alex", false);
+        server.dispatch(steve, "/creafun road on");
+        assertEquals(0.4f, steve.getWalkSpeed());
+        assertEquals(0.2f, alex.getWalkSpeed());
+        server.dispatch(alex, "/creafun road on");
+        server.dispatch(steve, "/creafun road off");
+        assertEquals(0.2f, steve.getWalkSpeed());
+        assertEquals(0.4f, alex.getWalkSpeed());
+    }
 }
